Preset rows search their own view tree far too often. Every edit-mode toggle looks up the arrow twice and the checkbox once. Every selection toggle looks up the checkbox again, and so does every checked-state change. Binding a custom preset row runs both toggles, so this work recurs for each row while the list scrolls or edit mode flips. A row should not have to search again for children it has already found. Which of the two children is visible, what is written to the model and how missing children are treated should stay as they are.

The cost sits in the row's repeated calls to findViewById. In a view group, that call walks the children until it meets the id, so its price depends on how deep and wide the row layout is. A single walk is cheap. These walks, however, happen on the binding path of a list, where the same small set of children is wanted over and over from a row object that lives for a long time.

Counting them makes the waste plain. toggleEditable finds R.id.arrow_right, then finds R.id.checkbox through the outer view, and then finds R.id.arrow_right a second time just to set its visibility. toggleSelection finds R.id.checkbox once more. CustomPresetView calls both toggles from its updateView, so one bind costs four walks. If the checked state changes, the listener installed in onFinishInflate adds a fifth, only to test that the checkbox exists.

I will therefore let the row remember its two children. Two private nullable properties hold the CheckBox and the ImageView, and two small private functions return the remembered view or search for it when nothing has been remembered yet. After the first successful search, both toggles reach their children through a property read, and the four walks per bind drop to none.

A lateinit property filled in onFinishInflate would be shorter, but it would change what happens when a child is absent. Today toggleEditable goes through safe calls, so it does nothing if either child is missing. A row built through the plain Context constructor may also receive its children later, without onFinishInflate having run. Searching on demand keeps both cases intact: a failed search leaves the property null, and the next call searches again. The price is that a row which truly lacks a child keeps searching, as it does now.

onFinishInflate will still perform a real search for both children and store the results. That means an inflated row is ready before its first bind, and a later run of onFinishInflate replaces older references instead of keeping them. The checkbox stays declared as a non-null CheckBox there, so a layout without one fails at the same point as before. A missing arrow is simply stored as null and is tolerated, as it is today.

With both views at hand, the nested apply blocks in toggleEditable have no purpose, so I will flatten them into two early returns. The order of the checks matters here. The arrow is tested first, then the checkbox, then model!!, then crossingEditable!!. A null crossingEditable therefore still throws only when both children exist and a model is bound, and a row with a missing child still returns without touching the model.

The two visibility conditions are exact opposites. The checkbox is visible for crossingEditable && userId != null, and the arrow for !crossingEditable || userId == null, which is the negation of the first. I can compute the condition once and use it for both views, so userId is read at most once per toggle instead of up to twice. The comment stating that only one of the two is visible stays true and now matches the code directly.

Take a row whose model has a non-null userId and call toggleEditable(true). The present lines make three searches, set isInEditMode to true, show the checkbox and hide the arrow with GONE. The new lines set the same flag and the same two visibilities, with no search once the children are known. For toggleEditable(true) on a model whose userId is null, the shared condition is false, so the checkbox is GONE and the arrow VISIBLE, exactly as the present conditions give.

The listener's existence test can go. The callback is registered on the checkbox itself, so when it fires the checkbox plainly exists. The only case where the test could fail is a checkbox that has been taken out of the row and is then toggled from elsewhere, which probably never happens. Going through the remembered reference would make the test always true anyway, so keeping it would only mislead. The assignment to model!!.isSelected stays as it is.

Holding references carries one risk: if some code replaced the arrow or checkbox of a live row by hand, the row would go on using the old view. Preset rows probably get their children once from their layout, but it is worth checking that no subclass swaps them. The references do not extend any lifetime that matters, since a parent already holds its children. I will state the rule in the header comment so that a future subclass author knows about it.

Tests should pin the behaviour around the lookups. For edit mode on and off, with a null and a non-null userId, exactly one of the two children should be visible and isInEditMode should match the argument. A row without an arrow should leave its model untouched. A row whose children are added after a first, fruitless toggle should respond to the next one. A test subclass could also count searches, if findViewById can be observed there, and confirm that a second bind of an inflated row makes none from these methods.

@@ -4,6 +4,9 @@
  * presenter. Subclasses supply the model through updateView and report through isInDefault whether
  * the row belongs to the default tab. updateView must run before any toggle or checkbox change,
  * since those paths dereference the model with !!.
+ *
+ * Rows are rebound often, so the checkbox and the arrow are looked up once and then kept. A subclass
+ * must not replace either child after it has been found.
  */
 package com.garrorio.temial.preset.list.items
 
@@ -21,6 +24,10 @@
 
     private var model: Model? = null
 
+    // Child views found so far; null until a lookup succeeds.
+    private var checkBoxView: CheckBox? = null
+    private var arrowView: ImageView? = null
+
     constructor(context: Context)
             : super(context)
 
@@ -31,31 +38,24 @@
             : super(context, attrs, defStyleAttr)
 
     override fun toggleEditable(crossingEditable: Boolean?) {
-        findViewById<ImageView>(R.id.arrow_right)?.apply {
-            this@PresetItemView.findViewById<CheckBox>(R.id.checkbox)?.apply {
-                // The edit-mode flag is written onto the model itself, even for rows whose
-                // checkbox stays hidden.
-                model!!.isInEditMode = crossingEditable!!
-                // Only user-owned presets can be selected in edit mode
-                visibility = if (crossingEditable && model!!.userId != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // The arrow is the exact counterpart of the checkbox, so only one of the two is
-                // visible. With edit mode on and a null userId the arrow shows; with edit mode on
-                // and a userId the checkbox shows.
-                this@PresetItemView.findViewById<ImageView>(R.id.arrow_right).visibility = if (!crossingEditable || model!!.userId == null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+        val arrow = findArrow() ?: return
+        val checkBox = findCheckBox() ?: return
+        val boundModel = model!!
+        val editable = crossingEditable!!
+        // The edit-mode flag is written onto the model itself, even for rows whose checkbox stays
+        // hidden.
+        boundModel.isInEditMode = editable
+        // Only user-owned presets can be selected in edit mode
+        val selectable = editable && boundModel.userId != null
+        checkBox.visibility = if (selectable) View.VISIBLE else View.GONE
+        // The arrow is the exact counterpart of the checkbox, so only one of the two is visible.
+        // With edit mode on and a null userId the arrow shows; with edit mode on and a userId the
+        // checkbox shows.
+        arrow.visibility = if (selectable) View.GONE else View.VISIBLE
     }
 
     override fun toggleSelection(crossingSelected: Boolean?, isDefaultTabSelected: Boolean?) {
-        findViewById<CheckBox>(R.id.checkbox)?.apply {
+        findCheckBox()?.apply {
             // Selection only applies to items that belong to the currently selected tab
             val selected = when {
                 // For example, a non-default row receiving (true, false) becomes checked, while
@@ -83,6 +83,17 @@
 
     protected abstract fun isInDefault(): Boolean
 
+    // A failed lookup is not remembered, so children added later are still found.
+    private fun findCheckBox(): CheckBox? {
+        if (checkBoxView == null) checkBoxView = findViewById<CheckBox>(R.id.checkbox)
+        return checkBoxView
+    }
+
+    private fun findArrow(): ImageView? {
+        if (arrowView == null) arrowView = findViewById<ImageView>(R.id.arrow_right)
+        return arrowView
+    }
+
     override fun createPresenter(): PresetItemPresenter {
         return PresetItemPresenter()
     }
@@ -90,9 +101,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val checkBox: CheckBox = findViewById(R.id.checkbox)
+        checkBoxView = checkBox
+        arrowView = findViewById<ImageView>(R.id.arrow_right)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (findViewById<CheckBox>(R.id.checkbox) != null)
-                model!!.isSelected = isChecked
+            model!!.isSelected = isChecked
         }
     }
 }
